The values view only has a remove-by-key fallback for maps of kind 1. For kind 0, remove, removeAll and retainAll go only through the values iterator. If that iterator cannot remove, which may be the case for the delegate's values iterator or for the wrapper's own value iterator, the call fails with UnsupportedOperationException. It fails even though the map itself could drop those entries by key.

Removals through the values view of either map type should succeed whenever the backing map can remove by key. The results should match what kind 1 gives today.

Every mutating method in this class switches on kind. The kind 1 branches of remove, removeAll and retainAll wrap the inherited AbstractCollection call in a try. They catch UnsupportedOperationException and then rebuild the operation from the backing map's entry set. The kind 0 branches fall straight through to super. Those inherited implementations walk iterator() and call remove on it for each matching element. So the whole kind 0 path depends on the iterator returned for a MapWrapper.

That iterator is one of two things. It is either delegate.values().iterator() when delegateMap() returns a map, or a ValueIterator over the wrapper. Neither is guaranteed to support removal. The header comment describes the fallback as a kind 1 feature, which is the gap. A MapWrapper whose values iterator refuses removal makes values().remove(x) throw, even when the wrapper can remove the matching key. clear already delegates to MapWrapper.clear for kind 0, so the wrapper probably implements its own mutations rather than relying on the iterator.

The fallback logic also exists three times, each with its own cast to AsMapView. None of that code needs the cast. It uses entrySet, keySet and remove, and all three are declared on AbstractMap, which is the static type of backingMap. The casts are left over from the fallback being written for one kind only.

I see two ways to extend it. One is to copy each kind 1 catch block into the kind 0 branch. That would give six near-identical loops. The other is to drop the switch around the try in all three methods and write the fallback once against backingMap. I take the second. The try/catch structure is the same for both kinds already, and every call in the fallback dispatches virtually. For kind 1, backingMap.entrySet() and backingMap.remove(key) reach exactly the AsMapView methods that map.entrySet() and map.remove(key) reach today.

Only one step really differs between the kinds: how the collected keys are removed. Kind 1 today calls map.keySet().removeAll(toRemove) and map.keySet().retainAll(toRetain). I keep those calls exactly so kind 1 behaves as before. For kind 0, going through keySet() is a poor choice. AbstractMap's key set removes through the entry-set iterator, which could fail for the same reason the values iterator did. Calling backingMap.remove(key) once per key relies on the wrapper's own remove, which is probably overridden just as clear is. A new private removeKeys helper therefore switches on kind. Kind 1 delegates to the key set. Kind 0 loops over the keys, removes each present one from backingMap and reports whether anything changed. It checks containsKey rather than the return value of remove because a key mapped to null returns null from remove.

Collecting keys becomes a second helper, keysByValue. It walks backingMap.entrySet() and gathers the keys whose value is, or is not, an element of the collection, depending on a boolean. The keys are gathered into a HashSet before anything is removed. That keeps the kind 1 property that the entry set is never changed while it is being walked. It also avoids a ConcurrentModificationException for kind 0.

For retainAll the two kinds use the helpers differently. Kind 1 keeps its current shape: gather the keys whose value is in the collection and call keySet().retainAll on them. Kind 0 gathers the complementary keys, those whose value is not in the collection, and removes them with removeKeys. Both end with the same map: exactly the entries whose value is contained in the collection. This matches the existing comment that the fallback gives the same result as the iterator route.

remove(Object) needs no helper. Its fallback already returns on the first entry matched by ConfigUtils.objectsEqual right after removing it. So the loop never continues over a changed entry set, and it works unchanged against backingMap for either kind. Kind 0 now reaches it too.

Null handling stays as it is. For kind 1, Objects.requireNonNull(collection) runs inside the try before super. For kind 0, the inherited removeAll and retainAll perform the same null check before iterating. In the merged code both kinds run the explicit requireNonNull first, so a null collection still raises NullPointerException and never reaches the fallback. I keep the existing comment about that in removeAll and reword it so it no longer speaks of one kind.

Partial modification is not a risk. The inherited removeAll and retainAll call iterator remove only when an element qualifies. If that call throws, it does so on the first qualifying element, before anything has been removed. The fallback then starts from an untouched map. If the MapWrapper itself refuses removal, its remove throws UnsupportedOperationException from inside the catch block, and that still reaches the caller. A truly read-only wrapper fails as it does today, just from a different frame.

Here is an example. Take a kind 0 view over a wrapper holding {a=1, b=1, c=2} whose values iterator cannot remove. Today removeAll([1]) throws UnsupportedOperationException and the map stays {a=1, b=1, c=2}. With the new code the iterator route throws, keysByValue collects {a, b}, removeKeys removes both, and the call returns true with the map at {c=2}. That is the same outcome the removeAll comment already gives for kind 1. On the same starting map, retainAll([2]) today also throws. Afterwards it collects the keys whose value is not in [2], which are a and b, removes them, and returns true with {c=2}. remove(1) removes whichever of a or b the entry set yields first and returns true. remove(3) returns false and leaves the map alone.

Kinds whose iterators do support removal see no change at all. For them super succeeds, the catch never runs, and results, return values and ordering are as before. Kind 1 with a refusing iterator follows the same key-set calls as today. Only the receiver of those calls changes, from the cast local to backingMap, and it is the same object.

The header comment must change from "for kind 1" to both kinds. The other comments stay true as they stand. The iterator, size, clear, contains and isEmpty methods are untouched. So are the two constructors, including the one AsMapView relies on when it builds its valuesView.

A test should build kind 0 views whose values iterator throws on remove. It should then check that removeAll, retainAll and remove change the wrapper as in the example and return the right booleans. It should check that a key mapped to null is still reported as a change. It should also check that a null collection still raises NullPointerException, and that kind 1 results are identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Live view of a map's values serving two map types: kind 0 wraps a MapWrapper, kind 1 an
  * AsMapView, and every method switches on kind. It holds no values itself, so reads and removals
- * act on the backing map; for kind 1, removals first try the AbstractCollection route and, if that
- * throws UnsupportedOperationException, fall back to removing by key.
+ * act on the backing map; for both kinds, removals first try the AbstractCollection route and, if
+ * that throws UnsupportedOperationException, fall back to removing by key.
  */
 package unnamed;
 
@@ -44,56 +44,67 @@
 
   @Override
   public boolean removeAll(Collection collection) {
-    switch (kind) {
-      case 1:
-        AsMapView map = (AsMapView) backingMap;
-        // The inherited removeAll removes through the iterator, which can throw
-        // UnsupportedOperationException; a null collection fails here with NullPointerException
-        // rather than reaching the fallback.
-        try {
-          Objects.requireNonNull(collection);
-          return super.removeAll(collection);
-        } catch (UnsupportedOperationException easyToFixWithAnotherSlowPathFallingBackOnTheSlowEntrySet) {
-          // Collects every key whose value is in collection, so a value held under several keys
-          // drops all of them: {a=1, b=1, c=2} minus [1] leaves {c=2}.
-          Set toRemove = new HashSet();
-          for (Map.Entry entry : (Set<Map.Entry>) map
-                  .entrySet()) {
-            if (collection.contains(entry.getValue())) {
-              toRemove.add(entry.getKey());
-            }
-          }
-          return map.keySet().removeAll(toRemove);
-        }
-      case 0:
-      default:
-        return super.removeAll(collection);
+    // The inherited removeAll removes through the iterator, which can throw
+    // UnsupportedOperationException for either kind; a null collection fails here with
+    // NullPointerException rather than reaching the fallback.
+    try {
+      Objects.requireNonNull(collection);
+      return super.removeAll(collection);
+    } catch (UnsupportedOperationException easyToFixWithAnotherSlowPathFallingBackOnTheSlowEntrySet) {
+      // Collects every key whose value is in collection, so a value held under several keys
+      // drops all of them: {a=1, b=1, c=2} minus [1] leaves {c=2}.
+      return removeKeys(keysByValue(collection, true));
     }
   }
 
   @Override
   public boolean retainAll(Collection collection) {
+    try {
+      Objects.requireNonNull(collection);
+      return super.retainAll(collection);
+    } catch (UnsupportedOperationException easyToFixWithAnotherSlowPathFallingBackOnTheSlowEntrySet) {
+      // Keeps exactly the entries whose value is in collection, the same result the iterator
+      // route would give. Kind 1 retains through its key set; kind 0 removes the other keys.
+      switch (kind) {
+        case 1:
+          return backingMap.keySet().retainAll(keysByValue(collection, true));
+        case 0:
+        default:
+          return removeKeys(keysByValue(collection, false));
+      }
+    }
+  }
+
+  // Keys of the backing map whose value is (matching true) or is not (matching false) an element
+  // of collection. The keys are gathered before anything is removed, so the entry set is never
+  // changed while it is being walked.
+  private Set keysByValue(Collection collection, boolean matching) {
+    Set keys = new HashSet();
+    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
+      if (collection.contains(entry.getValue()) == matching) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  // Removes the given keys from the backing map. Kind 1 goes through its key set; kind 0 removes
+  // key by key through the MapWrapper so the values iterator is not needed.
+  private boolean removeKeys(Set keys) {
     switch (kind) {
       case 1:
-        AsMapView map = (AsMapView) backingMap;
-        try {
-          Objects.requireNonNull(collection);
-          return super.retainAll(collection);
-        } catch (UnsupportedOperationException easyToFixWithAnotherSlowPathFallingBackOnTheSlowEntrySet) {
-          // Keeps exactly the entries whose value is in collection, the same result the iterator
-          // route would give.
-          Set toRetain = new HashSet();
-          for (Map.Entry entry : (Set<Map.Entry>) map
-                  .entrySet()) {
-            if (collection.contains(entry.getValue())) {
-              toRetain.add(entry.getKey());
-            }
-          }
-          return map.keySet().retainAll(toRetain);
-        }
+        return backingMap.keySet().removeAll(keys);
       case 0:
       default:
-        return super.retainAll(collection);
+        boolean changed = false;
+        for (Object key : keys) {
+          // containsKey rather than the result of remove, since a key may map to null.
+          if (backingMap.containsKey(key)) {
+            backingMap.remove(key);
+            changed = true;
+          }
+        }
+        return changed;
     }
   }
 
@@ -154,26 +165,19 @@
 
   @Override
   public boolean remove(Object value) {
-    switch (kind) {
-      case 1:
-        AsMapView map = (AsMapView) backingMap;
-        try {
-          // Unlike removeAll, the fallback removes only the first entry whose value matches by
-          // ConfigUtils.objectsEqual, and it returns at once so the entry-set loop never continues
-          // after the change.
-          return super.remove(value);
-        } catch (UnsupportedOperationException e) {
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (ConfigUtils.objectsEqual(value, entry.getValue())) {
-              map.remove(entry.getKey());
-              return true;
-            }
-          }
-          return false;
+    try {
+      // Unlike removeAll, the fallback removes only the first entry whose value matches by
+      // ConfigUtils.objectsEqual, and it returns at once so the entry-set loop never continues
+      // after the change.
+      return super.remove(value);
+    } catch (UnsupportedOperationException e) {
+      for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
+        if (ConfigUtils.objectsEqual(value, entry.getValue())) {
+          backingMap.remove(entry.getKey());
+          return true;
         }
-      case 0:
-      default:
-        return super.remove(value);
+      }
+      return false;
     }
   }
 }
